Calling applicationAdded again while the first install report is still being prepared reports the install twice. This can happen when the login screen runs it a second time within the referral wait of up to five seconds. The stored "already added" flag is only written at the end of the background work, so it cannot stop the second call. The APA counter, ad click and referrer post must each happen at most once.

applicationAdded has two checks before it does anything. It needs a started session for a positive user id, and UserInfo must not already say that the install was reported. Only then does it create and execute a KontagentPollInstallReceiver. That stored flag is written by setKontagentAppAdded(true) on the last line of doInBackground. That line runs after the referral poll, which can wait up to 5000 ms, and after the applicationAdded, device-information and heartbeat calls. Between execute() and that write, isKontagentAppAdded() still returns false. A second call in that window passes both checks and starts a second receiver. The comment in applicationAdded says the point of the check is that the APA counter is only increased once. The gap defeats exactly that. The login screen is the caller, so a quick second login attempt or a screen rebuild during the wait is enough to open the window.

The fix is to know, on the UI thread, that a poll is already in flight. Both applicationAdded and the AsyncTask callbacks run on the UI thread, because execute() must be called there. A plain static boolean on the receiver class is therefore enough: no volatile and no locking. It is set just before execute() and cleared in onPostExecute. I also clear it in onCancelled, so a cancelled task does not block every later attempt. I considered writing the stored flag before starting the task instead. That would mark the install as reported even if the process dies during the wait, so the install would never be sent. It would also change a stored value that saved data rests on.

Take an example. The first call starts at t=0, and referral parameters with a utm_source arrive at 3 s. A second call comes at t=1 s. Today both tasks run, and each calls undirectedCommunicationClick and Kontagent.applicationAdded. Both set m_shouldSendInstallReferrer, so two install_referrer posts follow. With the in-flight flag, the second call returns right away and all of these happen once. A call made after the first onPostExecute still returns early, but now on the stored flag, as it does today.

For edge cases, the flag is only ever set after the session and stored-flag checks pass. A call with no session or a non-positive user id therefore still returns without touching it. If doInBackground throws, onPostExecute does not run and the flag stays set. A second poll in that process is then suppressed, which is no worse than the crash such an exception probably causes anyway. The first result is unchanged, and event methods are untouched.

A test should call applicationAdded twice in a row with a started session and the stored flag false, and confirm that only one receiver executes. It should then let onPostExecute run and confirm that a third call returns on the stored flag. Cancelling the task should allow a fresh call to start a new poll.

@@ -112,6 +112,13 @@
      * onPostExecute after doInBackground returns, and that is where the flag is read.
      */
     private static class KontagentPollInstallReceiver extends AsyncTask<Void, Void, Void> {
+        /**
+         * True from the moment applicationAdded starts a poll until that poll finishes or is
+         * cancelled. Read and written only on the UI thread, so a second applicationAdded call
+         * made while the first report is still in flight does not report the install again.
+         */
+        private static boolean pollRunning = false;
+
         private boolean m_shouldSendInstallReferrer = false;
         private final Context m_context;
         
@@ -235,8 +242,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled poll reported nothing, so a later call may start a new one.
+            pollRunning = false;
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The install is now stored as reported, so later calls return early on that flag.
+            pollRunning = false;
             // Runs on the UI thread. The referrer post starts only if the background step reported
             // an ad click.
             if (m_shouldSendInstallReferrer) {
@@ -671,6 +687,14 @@
             return;
         }
         
+        // The stored flag is only written at the end of the background step, up to five seconds
+        // after the poll starts. Until then a second call would start another poll and report the
+        // install twice, so only one poll may be in flight at a time.
+        if (KontagentPollInstallReceiver.pollRunning) {
+            return;
+        }
+        KontagentPollInstallReceiver.pollRunning = true;
+
         KontagentPollInstallReceiver pollInstallReceiver = new KontagentPollInstallReceiver(context);
         pollInstallReceiver.execute();
     }
